The terrain view is checked by one long test that goes from the mesh to the draped picture, a drag, a pinch and the stop. A failure early on hides everything after it, and each gesture starts from wherever the previous one left the camera. The elevation square it writes is also level from west to east, so a mesh with its columns reversed would still pass. We want each behaviour checked on its own, with ground that also slopes eastwards, a drag tried in both directions, and no camera left running between tests. No existing check may be lost.

The present test method carries the whole story of the terrain view in one body. It opens the screen from the map's 3D button, compares the mesh with the DEM, waits for the tile picture, drags with one finger, spreads two fingers and finally stops the screen. JUnit ends a method at its first failed assertion, so a wrong vertex height means that nothing is learned about the drape, the camera or the shutdown.

The steps are also chained through state. The spread of two fingers starts from the eye that the drag has just moved, because both work on the same screen. The assertions are relative to a copy of the eye taken immediately before, so the arithmetic holds. Still, a broken drag stops the run before the pinch is tried, and a reader has to work out whether the pinch needs the drag first. It does not.

The second weakness is in the data. writeDem writes the same height three times in each row: 2000, then 1500, then 1000. The expected height in the vertex loop accordingly uses only the first element that pixelToLatLon fills, the latitude. Nothing in the loop depends on longitude, so a mesh that reads its DEM columns from east to west, or always reads the same column, satisfies every comparison.

I want the square to rise eastwards as well, and to stay a plane. A plane is the right shape because linear interpolation between the samples reproduces it exactly, which is what lets the present check compare against a formula with a tolerance of 0.5. A hill or random heights would tie the test to the precise interpolation the program uses, and that is not what it sets out to check.

The eastward slope should differ from the northward one. The square rises 1000 m per degree of latitude. If it rose 1000 m per degree of longitude too, a mesh with rows and columns exchanged could pass: the point 40.6N 3.5W would be 2100 m, and so would its counterpart 40.5N 3.4W. With 600 m per degree the first is 1900 m and the second 1860 m, so the exchange shows up.

With that slope the samples are 2000, 2300 and 2600 on the north edge, 1500, 1800 and 2100 in the middle, and 1000, 1300 and 1600 on the south edge. Take a vertex at 40.5N 3.3W. Today the expected height is 1500 times the vertical scale, the same as at 3.7W. With the slope it is 1920 times the scale, against 1680 at 3.7W, so a mirrored mesh no longer matches. The integer arithmetic in the sample loop is exact here, since 600 times 0, 1 and 2, halved, leaves no remainder.

The formula needs the longitude from pixelToLatLon. The method takes a two-element array and the test already uses element 0 as latitude, so element 1 is probably the longitude in signed degrees, negative to the west. The square's western edge is then at -4, and the eastward part of the height is the rise times the longitude plus 4. If that reading were wrong, the mesh check would fail at once rather than pass quietly.

writeDem with a single argument is reachable from the rest of its package, so I keep it with exactly the heights it writes today and let it hand a rise of zero to a variant that takes the slope. Changing its numbers in place would be shorter, but another test that relies on 1500 m in the middle row would get 1800 m there without warning. The chart and layer tests call openMapWith with their own map names, and I leave that method alone.

For the structure, I move the opening sequence into a method that runs before each test, and keep the intent, the activity controller and the screen in fields. All the checks made on the way in stay there: the class the intent names, the GLTextureView as first child, and a loader thread that exists once the wait is over. The alternative is a helper that each test calls and that hands back the screen, but the mesh test also needs the intent and the application, and the stop test needs the activity controller. Fields fit that better than a return value.

Opening the screen several times makes cleanup matter. Today the only test ends by stopping the screen itself, but a failure before that point leaves the camera thread alive. I add a step after each test that pauses and stops the screen when its controller is still set. The condition covers two cases: a screen that never came up because the opening failed, and the stop test, where the present assertion already establishes that the controller is null after stopping.

The gestures need some care about timing. In the present order they run only after the draped picture has arrived, which gives the view time to settle. If I let them start as soon as the loader thread exists, I may expose them to a camera that is still being placed, which I cannot rule out from the test. So the wait for the picture becomes a small helper, and both gesture tests call it first. It keeps the present loop as it stands, up to 100 rounds with an idle between them, and it still yields null when no picture comes, so the caller's assertion reports that.

In the drag test I keep the rightward drag and follow it with a leftward one of the same length. Today only the first exists, so code that used the absolute distance and always panned left would pass. If heightOffset is 1000, the first drag must take the eye's x down by 50 and the second must take it up by 50. I read the height again before the second drag rather than assume that it is unchanged, and check z both times. I do not add a vertical drag, because nothing here states how far or which way it should move the camera.

The pinch keeps its numbers: the fingers go from 100 px apart to 200 px, and the eye must move 100 units along the normalised direction to the target in x and z. The difference is that it now starts from the camera as the screen opens. The stop test keeps both of its final assertions, and gains one before stopping that the controller is there, so that finding null afterwards means it has really been let go.

What remains to be confirmed is that repeated openings in one class are independent. Each of them goes through openMapWith with the same map name and writes the same elevation square, and Robolectric normally gives every test fresh storage, so a clash is unlikely. Since every test here uses identical heights, even elevation data kept in memory from one test to the next would still be right. The price is five openings of the screen where there is one today, which I accept because each failure then names the behaviour that broke.

@@ -19,6 +19,8 @@
 import com.obdera.oruxmaps.gl.GLTextureView;
 import com.obdera.oruxmapsIGN.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,12 +45,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityHeightMapTest {
 
+    /** How many metres the DEM rises per degree eastwards: not the 1000 it rises northwards, so that swapped axes show. */
+    private static final int EAST_RISE = 600;
+
+    private Aplicacion app;
+    private Intent intent;
+    private ActivityController<ActivityHeightMap> controller;
+    private ActivityHeightMap screen;
+
     /** N40W004.HGT with 3 x 3 samples: 2000 m on the north edge, 1500 m in the middle row, 1000 m on the south edge. */
     static void writeDem(File dir) throws Exception {
+        writeDem(dir, 0);
+    }
+
+    /** The same square, with the ground also rising by eastRise metres from its west edge to its east edge. */
+    static void writeDem(File dir, int eastRise) throws Exception {
         dir.mkdirs();
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, "N40W004.HGT")))) {
             for (int h : new int[]{2000, 1500, 1000})
-                for (int i = 0; i < 3; i++) out.writeShort(h);
+                for (int i = 0; i < 3; i++) out.writeShort(h + eastRise * i / 2);
         }
     }
 
@@ -104,22 +119,42 @@
         return MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void theTerrainMeshHasTheDemHeightsAndTheCameraFollowsDragAndPinch() throws Exception {
-        Aplicacion app = MapsScreens.started();
-        writeDem(new File(app.settings.hgtDir));
+    /** Opens the terrain view as a user does, over the sloping DEM square, and waits until its camera runs. */
+    @Before
+    public void openTheTerrain() throws Exception {
+        app = MapsScreens.started();
+        writeDem(new File(app.settings.hgtDir), EAST_RISE);
         ActivityMap2 mapScreen = openMapWith("dem.mbtiles");
 
         // the map's 3D button: there is DEM data under the map centre, so the terrain view opens there
         mapScreen.onAction(R.id.nav_tresde_view, null);
-        Intent intent = MapsScreens.next(mapScreen);
+        intent = MapsScreens.next(mapScreen);
         assertEquals(ActivityHeightMap.class.getName(), intent.getComponent().getClassName());
-        ActivityController<ActivityHeightMap> controller = Robolectric.buildActivity(ActivityHeightMap.class, intent).setup();
-        ActivityHeightMap screen = controller.get();
+        controller = Robolectric.buildActivity(ActivityHeightMap.class, intent).setup();
+        screen = controller.get();
         assertTrue(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0) instanceof GLTextureView);
         for (int i = 0; i < 100 && screen.loaderThread == null; i++) MapsScreens.idle();
         assertNotNull("the mesh is built and the camera started", screen.loaderThread);
-
+    }
+
+    /** The camera thread ends with the screen, so a failed test leaves none running for the next one. */
+    @After
+    public void stopTheScreen() {
+        if (screen != null && screen.controller != null) controller.pause().stop();
+    }
+
+    /** Waits for the map's picture on the terrain: the sprite that got it, or null if none does. */
+    private TextureSprite drapedSprite() throws Exception {
+        TextureSprite draped = null;
+        for (int i = 0; i < 100 && draped == null; i++) {
+            for (TextureSprite sprite : screen.renderer.tileMap.tiles) if (sprite.getBitmap() != null) draped = sprite;
+            if (draped == null) MapsScreens.idle();
+        }
+        return draped;
+    }
+
+    @Test
+    public void theTerrainMeshHasTheDemHeights() throws Exception {
         // every vertex of every tile mesh stands at the DEM height under it, times the vertical scale
         TileMap tiles = screen.renderer.tileMap;
         MapSource source = app.logger.findMap(intent.getStringExtra("mapa"));
@@ -130,26 +165,30 @@
             int dim = sprite.mesh.vertsAcross;
             for (int k = 0; k < dim * dim; k++) {
                 float x = sprite.mesh.vertexBuffer.get(3 * k), y = sprite.mesh.vertexBuffer.get(3 * k + 1), z = sprite.mesh.vertexBuffer.get(3 * k + 2);
-                double lat = geometry.pixelToLatLon((int) (sprite.position.x + tiles.anchorX + x), (int) (sprite.position.z + tiles.anchorY + z), new double[2])[0];
-                assertEquals(1000 * (1 + (lat - 40)) * scale, y, 0.5);
+                double[] at = geometry.pixelToLatLon((int) (sprite.position.x + tiles.anchorX + x), (int) (sprite.position.z + tiles.anchorY + z), new double[2]);
+                assertEquals((1000 * (1 + (at[0] - 40)) + EAST_RISE * (at[1] + 4)) * scale, y, 0.5);
                 checked++;
             }
         }
         assertTrue(checked > 100);
-
+    }
+
+    @Test
+    public void theMapIsDrapedOverTheTerrain() throws Exception {
         // the map's one tile is draped over the terrain: its sprite gets the tile's picture
-        TextureSprite draped = null;
-        for (int i = 0; i < 100 && draped == null; i++) {
-            for (TextureSprite sprite : tiles.tiles) if (sprite.getBitmap() != null) draped = sprite;
-            if (draped == null) MapsScreens.idle();
-        }
+        TextureSprite draped = drapedSprite();
         assertNotNull(draped);
         assertEquals(2008, draped.getWidth());   // tile column and row
         assertEquals(1543, draped.getHeight());
         assertEquals(Color.GREEN, draped.getBitmap().getPixel(128, 128));
+    }
+
+    @Test
+    public void aDragPansTheCameraTheOtherWay() throws Exception {
+        assertNotNull("the terrain is drawn", drapedSprite());
 
         // a one-finger drag to the right pans the camera left by the drag times its height over 1000
-        Vector3 eye = new Vector3(), target = new Vector3();
+        Vector3 eye = new Vector3();
         eye.copyFrom(screen.renderer.eye);
         float height = screen.controller.heightOffset;
         screen.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 300));
@@ -158,7 +197,22 @@
         assertEquals(eye.x - 50 * height / 1000, screen.renderer.eye.x, 0.01);
         assertEquals(eye.z, screen.renderer.eye.z, 0.01);
 
+        // a drag to the left pans it right by the same measure
+        eye.copyFrom(screen.renderer.eye);
+        height = screen.controller.heightOffset;
+        screen.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 150, 300));
+        screen.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 300));
+        screen.onTouchEvent(touch(MotionEvent.ACTION_UP, 100, 300));
+        assertEquals(eye.x + 50 * height / 1000, screen.renderer.eye.x, 0.01);
+        assertEquals(eye.z, screen.renderer.eye.z, 0.01);
+    }
+
+    @Test
+    public void spreadingTwoFingersMovesTheCameraTowardsTheTarget() throws Exception {
+        assertNotNull("the terrain is drawn", drapedSprite());
+
         // spreading two fingers by 100 px moves the camera 100 units along its view, towards the target
+        Vector3 eye = new Vector3(), target = new Vector3();
         eye.copyFrom(screen.renderer.eye);
         target.copyFrom(screen.renderer.target);
         target.subtract(eye);
@@ -169,6 +223,11 @@
         screen.onTouchEvent(touch(MotionEvent.ACTION_UP, 150, 300));
         assertEquals(eye.x + 100 * target.x, screen.renderer.eye.x, 0.01);
         assertEquals(eye.z + 100 * target.z, screen.renderer.eye.z, 0.01);
+    }
+
+    @Test
+    public void theCameraEndsWhenTheScreenIsStopped() {
+        assertNotNull(screen.controller);
 
         // the screen never outlives being stopped: the camera thread ends with it
         controller.pause().stop();
